A location request either gets a fix within its timeout or gives up for good. When the timeout passes, the fetcher reports "Location Time out" and stops, even though a fix is often only slightly late, for example while GPS is still warming up. Callers that would rather wait a little longer have to catch the error and start a whole new request. The fetcher should accept an optional retry count, set with `setRetryCount`. A timed-out request restarts that many times with the same callback and timeout before the error is reported. The default of zero keeps today's behaviour.

Today `requestLocation` stores the callback and replaces any running `LocationUpdater` with a new one, started with the caller's callback. It then copies `timeoutMillis` into a local `timeout` and, if that is positive, schedules a `DelayedTask`. When that task fires, it calls `onError("Location Time out")` on the stored callback if one is still set, then calls `stop()`. So each request gets exactly one window. A slow first fix counts as a hard failure, and the only way to keep trying is for the caller to issue a new request from its error handler.

I want the retry to live inside the fetcher and count as part of the same request. I will add a public `maxRetries` field next to `timeoutMillis`, plus a `setRetryCount` setter in the style of `setTimeout`. I will also add a private `retriesLeft` counter for the request in progress. `requestLocation` copies `maxRetries` into `retriesLeft` when it starts, just as it already copies the timeout. Calling the setter during a request then only affects the next request, and I say so in a comment next to the existing one about the timeout.

Today the body of `requestLocation` both sets up a request and starts one attempt. A retry has to repeat the second part without resetting the budget or the stored callback, so I split it. `requestLocation` keeps the callback and budget setup and then calls a new private `startAttempt(callback, timeout)`. That method holds the old lines: stop the previous updater, start a new one with interval 1000 and `minDistance`, cancel any pending `timeoutTask`, and schedule a new one when `timeout` is positive. Passing the timeout in, instead of reading `timeoutMillis` again, means every attempt of one request uses the same window, whatever `setTimeout` does in between.

The timeout task gets one new branch ahead of the old error path. If the stored callback is still set and `retriesLeft` is positive, it decrements the counter, clears `timeoutTask` and calls `startAttempt` again with the same callback and timeout. Clearing the field first stops the new attempt from cancelling the task that is currently running. Otherwise it falls through to the unchanged code: report "Location Time out" if a callback is still set, then `stop()`.

I considered another option: on timeout, hand the caller `getLastKnownLocation()` instead of retrying. The only method on the callback I know of here is `onError`, so delivering a location would mean guessing at the interface. A plain restart only uses what the file already calls.

Edge cases. A negative retry count behaves like zero, because the check is `retriesLeft > 0`. If `timeout` is zero or negative, no task is scheduled, so retries never happen, which fits "no timeout". Checking the stored callback before retrying mirrors the existing guard before `onError`: if the request has been stopped, the fetcher neither retries nor reports. The file header says the timeout task reports and then stops, so I extend that paragraph to mention the restarts. The comment on `timeoutMillis` about zero or negative values still holds.

Examples. With the default 30 s timeout and the retry count left at 0, the error arrives at 30 s, as it does today. With the retry count set to 2, the first timeout at 30 s restarts the updater with `retriesLeft` going from 2 to 1. The second at 60 s restarts it again with `retriesLeft` at 0. The third at 90 s reports "Location Time out" and stops. The callback stays attached the whole time, so a fix in any of the three windows reaches the caller. The existing caller only calls `setTimeout`, `requestLocation`, `stop` and the static `getLastKnownLocation`, so it keeps today's single-window behaviour without any change.

A test should cover four cases. With zero retries, one timeout gives exactly one `onError`. With N retries, the error comes only after N+1 timeouts and the updater is restarted N times. Calling `stop()` between attempts prevents both a retry and the error. A second `requestLocation` resets the budget to the current `maxRetries`.

@@ -3,7 +3,9 @@
  * the freshest cached fix the system holds. requestLocation hands the caller's callback to a new
  * LocationUpdater and, if the timeout is positive, schedules a DelayedTask that reports "Location
  * Time out" and then calls stop. stop clears the stored callback, stops the updater and cancels
- * pending tasks, so a restart or stop always discards the previous request. getLastKnownLocation
+ * pending tasks, so a restart or stop always discards the previous request. When a retry count is
+ * set, a timeout first restarts the updater with the same callback and timeout, and only reports
+ * once the retries are used up. getLastKnownLocation
  * is independent of any instance and reads remote config for how old a cached fix may be.
  */
 package app.location;
@@ -43,6 +45,14 @@
      * Default of 30 seconds; zero or a negative value means requestLocation schedules no timeout.
      */
     public int timeoutMillis = 30 * 1000;
+
+    /**
+     * How many times a timed-out request is restarted before "Location Time out" is reported.
+     * Zero, the default, or a negative value reports the first timeout.
+     */
+    public int maxRetries = 0;
+
+    private int retriesLeft;
 
     public Context context;
 
@@ -121,6 +131,15 @@
     }
 
     /**
+     * 设置超时后的重试次数
+     *
+     * @param retries 重试次数，小于等于0表示不重试
+     */
+    public void setRetryCount(int retries) {
+        maxRetries = retries;
+    }
+
+    /**
      * 开始进行位置信息获取
      *
      * @param callback callback
@@ -128,6 +147,19 @@
     public void requestLocation(LocationCallback callback) {
 
         this.callback = callback;
+        // The retry budget is copied now, like the timeout, so setRetryCount after this call only
+        // affects the next request.
+        retriesLeft = maxRetries;
+
+        // The timeout is copied now, so setTimeout after this call only affects the next request.
+        startAttempt(callback, timeoutMillis);
+    }
+
+    /**
+     * Starts one attempt: a fresh updater for the callback and, if the timeout is positive, a
+     * timeout task that either restarts the attempt or reports the time out.
+     */
+    private void startAttempt(final LocationCallback callback, final int timeout) {
 
         // Stopping the old updater first removes its listeners, so only one set is registered at a
         // time.
@@ -147,13 +179,20 @@
             timeoutTask = null;
         }
 
-        // The timeout is copied now, so setTimeout after this call only affects the next request.
-        final int timeout = timeoutMillis;
         if (timeout > 0) {
             timeoutTask = DelayedTask.schedule(new Runnable() {
                 @Override
                 public void run() {
 
+                    // A request that is still live gets another attempt while retries remain; the
+                    // same timeout applies to every attempt.
+                    if (LocationFetcher.this.callback != null && retriesLeft > 0) {
+                        retriesLeft--;
+                        timeoutTask = null;
+                        startAttempt(callback, timeout);
+                        return;
+                    }
+
                     if (LocationFetcher.this.callback != null) {
                         LocationFetcher.this.callback.onError("Location Time out");
                     }
